When the FAQ request succeeds but its body cannot be decrypted, is not valid JSON or does not fit the FAQ model, the exception escapes from the response callback. The view gets neither data nor an error, and its loading state is never cleared. A successful response whose body is missing or unreadable should end as an ordinary load error, with the same code that transport failures use. Existing messages for unsuccessful statuses must stay as they are. An exception thrown by the view while it shows such a message should no longer be mistaken for an unreadable error body.

The success branch of onResponse does four things in a row: it decrypts the body, parses the result as a JSONObject, maps that to FAQModel with Gson, and hands the model to showFAQlistSuccess. None of these steps is guarded. If any of the first three throws, onResponse is left at once, and no helper that talks to the view is reached.

That matters because the helpers are the only way a result gets to the screen. As the header comment says, each of them clears the loading state and then passes data or an error to the view. An exception before that point means that setLoading(false) never runs. Retrofit normally runs callbacks on the main thread on Android, so the exception probably brings down the app as well, unless the service is configured differently.

The error branch of the same callback is already careful about this. For a status other than 500 or 404 it reads the error body inside a try block and falls back to showFAQError(AppConstants.eightValue) when that fails. The unsuccessful response is therefore protected against bad content, while the successful one, which has more steps that can fail, is not. I want both branches to follow the same rule: content that cannot be read becomes a load error.

A missing body is a case of its own. The present code calls response.body().toString(), and on a null body Kotlin turns that into the four-character string "null". That text then goes to Crypt as though it were real content. Retrofit gives a null body for status 204, for example, and isSuccessful is true there. I want to check for null first and treat it as a failed load without attempting to decrypt anything.

The smallest fix would be a try block around the whole success branch, including the call to showFAQlistSuccess. I do not want that, because it would also catch exceptions thrown by the view in showFaqs and report a rendering bug as a network problem. Reading and showing need to be separate steps, with only the reading guarded. So I move the reading into readFaqs, which returns a FAQModel or null, and onResponse decides which helper to call.

The existing error branch has exactly the flaw I want to avoid. Its call to showHttpError(errorResponse.error) sits inside the try block, so an exception from the view's onError would lead to a second report through showFAQError. If I move the choice of text into readErrorMessage, the guard covers only the parsing. The view is then called once, outside the guard, and an exception it throws surfaces as what it is.

For the unsuccessful response I do not need a new way to signal failure, because showHttpError already accepts a nullable message and turns null into onLoadError(AppConstants.eightValue). An unreadable error body can therefore simply be a null message, and the view receives the same code as now. The texts for 500 and 404 move over character for character. The comment in showHttpError should say what null now stands for, since it covers an unreadable body as well as a missing error field.

Take a response with status 200 whose body decrypts to the text "<html>". Under the present lines the JSONObject constructor throws a JSONException, onResponse ends there, and the view hears nothing. Under the new lines readFaqs catches the exception and returns null, so onResponse calls showFAQError(AppConstants.eightValue). A body that decrypts to a proper FAQ object still goes through JSONObject and Gson in the same order and arrives at showFaqs as before.

Now take status 422 with the error body {"error":"Try later"}, assuming that ErrorMessage maps that field under its own name. Today showHttpError receives "Try later" and the view gets onError("Try later"); the new lines give the same result. If the error body is an empty string, Gson returns null. Reading the error field from it fails inside the guard, the message becomes null, and the view gets onLoadError(AppConstants.eightValue), which is also what the present catch block is there to produce.

Once readFaqs filters out null, showFAQlistSuccess has no reason to accept a nullable model. Its success!! only turns a missing model into another exception inside the callback. I make the parameter a plain FAQModel and drop the assertion, so the compiler enforces what the assertion could only check at run time. The function is private, so no caller outside the class is affected. The activity only constructs the presenter and calls getFAqlist, and both of those keep their form.

Both reading functions need a Gson instance. The present callback builds one with Gson() for the success case and another with GsonBuilder().create() for the error case, although a builder without any options gives the same configuration. A single private gson property serves both, and the GsonBuilder import is no longer needed. I keep the detour through JSONObject, because it decides which bodies are accepted, and parsing directly with Gson could be more or less strict.

Catching Exception broadly in readFaqs is deliberate. The decryption step may fail in ways that depend on Crypt, JSONObject throws JSONException, and Gson throws its own unchecked exceptions, yet the answer is the same for all of them. The present error branch catches Exception for the same purpose. So that the cause does not vanish, I write the exception's class name to the log under the tag that onFailure already uses. I leave out the exception message, because a JSONException can quote the whole text it failed to parse.

A test should drive the response callback with a mocked view and check what the view receives. The important cases are a successful status with a null body, with text that is not JSON, and with JSON that does not fit FAQModel; each should give setLoading(false) and one onLoadError with eightValue. The fixed texts for 500 and 404 deserve a check too, as does a view whose onError throws, which must not then receive onLoadError. How easily the service can be replaced in a test still has to be checked, because it comes from ProvideRetrofitGson.

@@ -1,9 +1,11 @@
 /*
  * Loads the FAQ list for an MVP view. getFAqlist checks connectivity, then sends an asynchronous
  * request through an API service that is built lazily. On success it decrypts the body, parses it
- * as JSON and maps it to FAQModel. Results go through three private helpers, each of which returns
- * early when no view is attached, clears the loading state and then passes either data or an error
- * code or message to the view.
+ * as JSON and maps it to FAQModel; a body that cannot be read this way counts as a failed load.
+ * Reading a response is kept apart from showing it, so only the reading is guarded against
+ * exceptions. Results go through three private helpers, each of which returns early when no view is
+ * attached, clears the loading state and then passes either data or an error code or message to the
+ * view.
  */
 package com.pelridor.abcpay.ui.faq
 
@@ -20,7 +22,6 @@
 import com.pelridor.abcpay.utils.Log
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 
 import lib.network.connectivity.check.NetworkChecker
 
@@ -39,6 +40,7 @@
      */
     private val myApiServiceLazy = lazy { ProvideRetrofitGson.provideApiService(context) }
     private val dataManager = DataManager(context)
+    private val gson = Gson()
 
     private val myApiService: ApiService
         get() = myApiServiceLazy.value
@@ -52,11 +54,11 @@
 
     }
 
-    private fun showFAQlistSuccess(success: FAQModel?) {
+    private fun showFAQlistSuccess(success: FAQModel) {
         if (!isViewAttached) return
         mvpView?.apply {
             setLoading(false)
-            showFaqs(success!!)
+            showFaqs(success)
         }
     }
 
@@ -64,9 +66,42 @@
         if (!isViewAttached) return
         mvpView?.apply {
             setLoading(false)
-            // A null message falls back to the generic eightValue code, the same code used for
-            // transport failures.
+            // A null message means that the error body held no readable text. It falls back to the
+            // generic eightValue code, the same code used for transport failures.
             if (error != null) onError(error) else onLoadError(AppConstants.eightValue)
+        }
+    }
+
+    /**
+     * Reads the FAQ list from a successful response. Returns null when the body is missing or
+     * cannot be decrypted, parsed and mapped.
+     */
+    private fun readFaqs(response: Response<String>): FAQModel? {
+        val body = response.body() ?: return null
+        return try {
+            // The raw string body is decrypted and parsed into a JSONObject, then re-serialised
+            // so Gson can map it to FAQModel.
+            val json = JSONObject(Crypt().decrypt(body))
+            gson.fromJson(json.toString(), FAQModel::class.java)
+        } catch (e: Exception) {
+            Log.error("mylog", "unreadable faq body ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Status 500 and 404 get fixed messages. Any other status tries to read the error body as an
+     * ErrorMessage and returns its error field, or null when the body is unreadable.
+     */
+    private fun readErrorMessage(response: Response<String>): String? {
+        return when (response.code()) {
+            500 -> "Internal Server Error"
+            404 -> "Can't connect to our server.Please try again."
+            else -> try {
+                gson.fromJson(response.errorBody()!!.string(), ErrorMessage::class.java).error
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -76,41 +111,21 @@
             myApiService.getFaq().enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     if (response.isSuccessful) {
-
-                        val crypt = Crypt()
-                        // The raw string body is decrypted and parsed into a JSONObject, then
-                        // re-serialised so Gson can map it to FAQModel.
-                        val decrypted = crypt.decrypt(response.body().toString())
-                        val o = JSONObject(decrypted)
-                        // This local shadows the Retrofit response for the rest of the success
-                        // branch.
-                        val response = Gson().fromJson(o.toString(), FAQModel::class.java)
-                        showFAQlistSuccess(response)
+                        val faqs = readFaqs(response)
+                        if (faqs != null) {
+                            showFAQlistSuccess(faqs)
+                        } else {
+                            // a missing or unreadable body is reported as a load error
+                            showFAQError(AppConstants.eightValue)
+                        }
                     } else {
-                        // Status 500 and 404 get fixed messages. Any other status tries to read
-                        // the error body as an ErrorMessage and shows its error field.
-                        when (response.code()) {
-                            500 -> showHttpError("Internal Server Error")
-                            404 -> showHttpError("Can't connect to our server.Please try again.")
-                            else -> {
-                                val gson = GsonBuilder().create()
-                                var errorResponse = ErrorMessage()
-                                try {
-                                    errorResponse = gson.fromJson(response.errorBody()!!
-                                            .string(), ErrorMessage::class.java)
-                                    showHttpError(errorResponse.error)
-                                } catch (e: Exception) {
-                                    // an unreadable error body is reported as a load error
-                                    showFAQError(AppConstants.eightValue)
-                                }
-                            }
-                        }
+                        showHttpError(readErrorMessage(response))
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     // Transport failures are logged and reported with eightValue, so the view sees
-                    // the same code as for an unreadable error body.
+                    // the same code as for an unreadable FAQ or error body.
                     Log.error("mylog", "new error ${t.message}")
                     showFAQError(AppConstants.eightValue)
                 }
